The exchange order details screen only copes with complete orders. An order whose goods list is empty makes the screen throw before the order time is filled in. A photos value of "[]" or malformed JSON leaves whatever image the views already held. A first photo address that is an empty string is handed to the image loader, which rejects empty paths. The goods part of the screen should render for any order the server returns: keep the name blank when there are no goods, and show the default image whenever no usable photo exists.

Today `getMyExchangeDetails` fills the order fields one after another and then reads `entity.order_goods.list.get(0)` three times: once for `name` and twice for `photos`. Its own javadoc says the list must hold at least one item, because `get(0)` on an empty list throws `IndexOutOfBoundsException`. That assumption lives in the view, which is the last place that should trust the server's shape. An order whose goods were removed or never attached takes the whole callback down. Nothing guards against a missing `order_goods` or a null `list` either.

The failure also leaves the screen half-filled. The `tvName` line comes after consignee, id, state, phone, address and order number but before `tvTime`. When the list is empty, the first six views show their values, the time view never gets set, and the exception escapes into the presenter's callback path. For an order with an empty list, the user sees a details page without a time and with stale images, if the app survives at all.

The photo handling has its own gaps. The `try` block parses `photos` as a JSON array and copies every element into an `ArrayList`, even though only `arr.get(0)` is ever used. If `photos` is empty or null, or parses to `[]`, or is malformed, the comments say both image views keep their current content. If the callback runs a second time for the same screen, an old photo can stay on screen for an order that has none. A first element that is an empty string, as in `[""]`, passes the `arr.isEmpty()` check and goes to `Picasso.load("")`. As far as I know, Picasso rejects an empty path with `IllegalArgumentException`, and that is not a `JSONException`, so the catch does not stop it.

The two Picasso chains are identical except for the target view. Both use `fit`, `NORMAL` priority, `ic_default_img` as placeholder and error drawable, and `centerInside`. Any change to the fallback behaviour would have to be made twice, which is why the default drawable appears four times in this block.

I want the goods section to be a small, self-contained piece of rendering. One predicate decides whether the order has a first goods item. That means `order_goods` is non-null, `list` is non-null, and `list` is not empty. `list` is indexed with `get`, so it is probably a `java.util.List`, and `isEmpty` should be available on it. That still has to be checked against the response entity. The name line becomes a conditional that sets the first item's name or null, and `TextView.setText(null)` shows an empty view. I keep it in the same position so the order in which the text views are filled does not change, and `tvTime` now gets set in every case.

The photo lookup becomes a helper that takes the raw `photos` text and returns either a usable address or null. It returns null for empty or null text, for an array with no elements, for a malformed string (the `JSONException` is still printed as before), and for a first element that is itself empty. It only reads index 0, so the loop and the `ArrayList` are no longer needed, and the `java.util.ArrayList` import goes with them. Reading only index 0 also means a later element that cannot be read no longer cancels the first photo. That is a harmless widening.

Displaying the result becomes a second helper. It takes the address or null and drives both image views. For a non-null address it runs the one shared Picasso chain into each view. The chain lives in a third helper that takes the target `ImageView`. `RoundImageView` is already passed to `into` today, so it is an `ImageView`. For null, it cancels any pending Picasso request on both views and then sets the default drawable directly. The cancel matters. Without it, a load started by an earlier callback could finish after the fallback and put back the photo the current order does not have. When the address is non-null, starting a new request into the same view already replaces the old one, so no extra cancel is needed there.

A private constant for the default drawable removes the four repeated references. It is taken from `R.drawable.ic_default_img` at class load, so it works whether or not the resource id is a compile-time constant.

One alternative the code suggests is to keep the `try` block inline and wrap the whole method body in a check for the list. That would leave the two duplicated chains in place. It would still not handle `[""]`, and the stale-image case for "[]" would remain. Catching `IndexOutOfBoundsException` around the old body is worse, because it hides which field failed and still skips `tvTime`. Splitting the decision about the photo address from displaying it keeps each case in one spot and makes the fallback consistent.

Now some concrete inputs. Take an order whose `order_goods.list` is empty. Today, consignee through order number are set, then `get(0)` throws, the time stays unset and both images keep what they had. With the new lines, the name is blank, the time is set, and both image views show `ic_default_img`. Take photos `["a.png","b.png"]`. Today `arr` is [a.png, b.png] and a.png is loaded into both views. With the new lines, the helper returns a.png and the same chain loads it into both views, so the visible result is unchanged. Take photos "[]". Today the views keep their current content. With the new lines, both show the default drawable. Take photos `[""]`. Today an empty path reaches Picasso. With the new lines, the default drawable is shown and no request is made.

The one difference a caller of this screen would notice is that "no usable photo" now means the default image instead of leaving the image untouched, and that an order without goods renders instead of throwing. `startAct`, `initView` and the presenter contract keep their signatures. The callback still takes the same `HttpResponse`, and the existing `Log.e` line stays where it is. The text fields other than the name get the same values as before.

The comments need to follow. The method's javadoc no longer demands a non-empty list, so it should describe the fallback instead. The example about `["a.png","b.png"]` moves to the photo helper. The `fit`/`centerInside` explanation moves to the shared load helper, and the note about "[]" keeping the current content goes away because it would now be false.

A test around this callback should build the activity and feed it a response with an empty goods list, then assert that no exception escapes, that the name view is empty and that the time view holds `created_at`. Further cases should cover photos "[]", `[""]` and an unparseable string, asserting that no image request is made and both image views hold the default drawable. A normal `["a.png","b.png"]` case should confirm that a.png is still requested for both views. A null `order_goods` case is worth one assertion too, since the predicate now covers it.

@@ -24,8 +24,6 @@
 import com.melterio.app.zhuawawa.zhuawawa.ui.widget.RoundImageView;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -41,6 +39,10 @@
      * The order id taken from the launching intent; it is used only for the details request.
      */
     private String id;
+    /**
+     * Shown while a goods photo loads, when it fails, and when the order has no usable photo.
+     */
+    private static final int DEFAULT_IMG = R.drawable.ic_default_img;
     @Bind(R.id.title_tv)
     TextView titleTv;
     @Bind(R.id.return_img)
@@ -106,8 +108,9 @@
 
 
     /**
-     * Expects order_goods.list to hold at least one item, because the name and photos are read
-     * from index 0, and get(0) on an empty list throws IndexOutOfBoundsException.
+     * Fills the order fields and the goods section. The goods name and photo come from the first
+     * item of order_goods.list. When order_goods or its list is missing or empty, the name is left
+     * blank and both image views show the default drawable instead of throwing.
      */
     @Override
     public void getMyExchangeDetails(HttpResponse entity) {
@@ -118,47 +121,73 @@
         tvPhone.setText(entity.phone);
         tvAddress.setText(entity.full_address);
         tvOrderNumber.setText(entity.order_number);
-        tvName.setText(entity.order_goods.list.get(0).name);
+        tvName.setText(hasGoods(entity) ? entity.order_goods.list.get(0).name : null);
         tvTime.setText(entity.created_at);
+        showGoodsPhoto(hasGoods(entity) ? firstPhoto(entity.order_goods.list.get(0).photos) : null);
+    }
+
+    /**
+     * True when the order carries at least one goods item, so index 0 of order_goods.list can be
+     * read safely.
+     */
+    private boolean hasGoods(HttpResponse entity) {
+        return entity.order_goods != null
+                && entity.order_goods.list != null
+                && !entity.order_goods.list.isEmpty();
+    }
+
+    /**
+     * photos holds a JSON array of image addresses in text form, and only the first one is shown.
+     * For example, ["a.png","b.png"] gives a.png. Returns null when the text is empty or null, when
+     * the array is empty as in "[]", when the first address is empty as in [""], or when the text
+     * is not valid JSON.
+     */
+    private String firstPhoto(String photos) {
+        if (TextUtils.isEmpty(photos)) {
+            return null;
+        }
         try {
-            // photos holds a JSON array of image addresses in text form. For example,
-            // ["a.png","b.png"] becomes arr = [a.png, b.png], and only a.png is shown. An empty or
-            // null string skips the image loading entirely.
-            if (!TextUtils.isEmpty(entity.order_goods.list.get(0).photos)) {
-                JSONArray jsonArray = new JSONArray(entity.order_goods.list.get(0).photos);
-                ArrayList<String> arr = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    arr.add(jsonArray.getString(i));
-                }
-                // A photos value of "[]" parses without error but leaves arr empty, so both image
-                // views keep their current content.
-                if (!arr.isEmpty()) {
-                    // fit() waits until the view has been measured and scales the image to its
-                    // size, and centerInside keeps the whole image visible. The default drawable
-                    // is shown both while loading and on failure.
-                    Picasso.with(MyExchangeDetailsAct.this)
-                            .load(arr.get(0))
-                            .fit()
-                            .priority(Picasso.Priority.NORMAL)
-                            .placeholder(R.drawable.ic_default_img)
-                            .error(R.drawable.ic_default_img)
-                            .centerInside()
-                            .into(imgPicture);
-                    // Loads the same first photo again, this time into the rounded image view.
-                    Picasso.with(MyExchangeDetailsAct.this)
-                            .load(arr.get(0))
-                            .fit()
-                            .priority(Picasso.Priority.NORMAL)
-                            .placeholder(R.drawable.ic_default_img)
-                            .error(R.drawable.ic_default_img)
-                            .centerInside()
-                            .into(ivDollsItemImg);
-                }
+            JSONArray jsonArray = new JSONArray(photos);
+            if (jsonArray.length() == 0) {
+                return null;
             }
+            String first = jsonArray.getString(0);
+            return TextUtils.isEmpty(first) ? null : first;
         } catch (JSONException e) {
-            // Only malformed photo JSON reaches here. The text fields set above stay filled, and
-            // no image is requested.
+            // Malformed photo JSON is treated like an order without a photo.
             e.printStackTrace();
+            return null;
         }
     }
+
+    /**
+     * Shows url in both goods image views, or the default drawable when url is null. Requests
+     * still pending from an earlier callback are cancelled first, so they cannot replace the
+     * default drawable once they finish.
+     */
+    private void showGoodsPhoto(String url) {
+        if (url == null) {
+            Picasso.with(MyExchangeDetailsAct.this).cancelRequest(imgPicture);
+            Picasso.with(MyExchangeDetailsAct.this).cancelRequest(ivDollsItemImg);
+            imgPicture.setImageResource(DEFAULT_IMG);
+            ivDollsItemImg.setImageResource(DEFAULT_IMG);
+            return;
+        }
+        loadGoodsPhoto(url, imgPicture);
+        loadGoodsPhoto(url, ivDollsItemImg);
+    }
+
+    private void loadGoodsPhoto(String url, ImageView target) {
+        // fit() waits until the view has been measured and scales the image to its size, and
+        // centerInside keeps the whole image visible. The default drawable is shown both while
+        // loading and on failure.
+        Picasso.with(MyExchangeDetailsAct.this)
+                .load(url)
+                .fit()
+                .priority(Picasso.Priority.NORMAL)
+                .placeholder(DEFAULT_IMG)
+                .error(DEFAULT_IMG)
+                .centerInside()
+                .into(target);
+    }
 }
